When an unlock plan arrives while the series summary screen is in the background with its state already saved, the collector still tries to show the rating prompt at once. The fragment manager refuses ordinary transactions in that state, so the prompt is likely to fail and take the collection down with it. Such a prompt should wait and appear once the screen is resumed. If several plans arrive meanwhile, only the newest should produce a prompt, and nothing should appear if the fragment goes away first. Prompts arriving while the screen is usable should still show immediately.

The rating branch fetches the parent fragment manager and the activity and hands both straight to `RatingLauncher.show`. Nothing between those steps asks whether the manager can accept a transaction. Getting an activity back from `requireActivity` only proves that the fragment is attached, and a stopped fragment is still attached. So the branch treats "attached" as "able to show something", and those are different conditions.

The gap matters because `FragmentManager.isStateSaved()` is true once state has been saved or the host has stopped, and an ordinary `commit()` then throws `IllegalStateException`. `RatingLauncher.show` takes a fragment manager, so it probably commits a dialog; that still has to be checked, as does whether it commits in a way that tolerates state loss. If it does throw, the exception leaves `emit` and ends the collection, so later plans are lost too. The summary screen collects `promptEvents` through this class with kind 12, so this is a live path.

The smallest answer is to return early when state is saved, but that throws away a prompt the user has earned, merely because they switched apps at the wrong moment. Suspending inside `emit` until the screen returns is another option. It would break the documented promise that both branches return without suspending, and it would hold back the upstream flow. I prefer to remember the plan on the collector, return `Unit` as now, and show it later.

For the "later" part I use the manager's own `FragmentLifecycleCallbacks`, since the branch already has the manager in hand and the fragment library is already in use. I register non-recursively and react only when the resumed fragment is the very one the plan was meant for, because the same manager may host others. The resume callback arrives while the manager is still moving its fragments, and a launcher that commits synchronously would fail there. I therefore post the show to the main looper, so it runs after that work is done.

Posting opens a small window in which things can change again. The posted code shows the prompt only if the same watcher is still registered and the manager's state is not saved at that moment. If the user leaves again in between, the plan and the watcher stay in place and the next resume tries once more. If the fragment detaches, the watcher is unregistered and the plan forgotten, so the manager does not keep a dead fragment alive and no prompt appears on the wrong screen. That is also why it is safe to reuse the activity captured when the plan arrived: detaching cancels the wait before that activity can go stale.

Several plans can arrive while the screen is away, and stacking a prompt for each would be unpleasant. One field holds the plan, so a newer one replaces it, and the watcher is registered only if none is waiting. There is a related case where a plan arrives after the manager is usable again but before the posted show has run. It goes out immediately, and the waiting one is cancelled first, so the newest plan still wins and two prompts do not overlap.

Take plan A and then plan B emitted while the screen is stopped. Today A reaches `RatingLauncher.show` with a manager whose `isStateSaved()` is true, and B does the same if the collection survives A. With the new behaviour A is stored and a watcher registered, B replaces A, and both emits return `Unit`. On resume the posted code calls `RatingLauncher.show` once, with B. If plan C is emitted while the screen is in front, `isStateSaved()` is false, nothing is waiting, and the launcher is called at once with the same four arguments as today.

One thing a caller could notice is that an exception from a delayed show surfaces on the main looper, not in the collecting coroutine. The waiting plan also lives only in memory, so it does not survive the activity being recreated. If `promptEvents` replays its last value to new collectors, a restarted collection could repeat a prompt that is already waiting in an older collector, so that flow's replay setting deserves a look. The plain fields assume that plans are emitted on the main thread, which touching fragments requires anyway.

Tests should pin down that an emit with saved state does not call the launcher, that resuming and draining the main looper calls it exactly once with the newest plan, and that resuming a different fragment does nothing. They should also cover detaching before resume, stopping again before the posted show runs, and an immediate plan cancelling a waiting one.

@@ -3,11 +3,15 @@
  * as that action's receiver. Kind 7 unwraps each emitted boxed outcome and passes it to an
  * optional callback, and every other kind reads emitted values as unlock plans and shows a rating
  * prompt through the fragment held as target. Both branches return Unit right away without
- * suspending.
+ * suspending. A plan that arrives while the fragment manager's state is saved is kept, and its
+ * prompt is shown after the fragment resumes; only the newest such plan is kept.
  */
 package app.paging;
 
 
+import android.os.Handler;
+import android.os.Looper;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,10 +37,50 @@
      * series summary fragment otherwise.
      */
     public final Object target;
+    /** Newest plan still waiting for the fragment to resume; only set while resumeWatcher is. */
+    private UnlockPlan deferredPlan;
+    private FragmentManager.FragmentLifecycleCallbacks resumeWatcher;
 
     public CollectorAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private void showOnResume(Fragment fragment, RatingPromptManager ratingTriggerManager,
+            FragmentManager parentFragmentManager, FragmentActivity activity) {
+        resumeWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                if (resumed != fragment) {
+                    return;
+                }
+                // Posted because the manager is still moving its fragments during this callback.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // If the state was saved again meanwhile, the plan waits for the next resume.
+                    if (resumeWatcher == this && !manager.isStateSaved()) {
+                        UnlockPlan plan = deferredPlan;
+                        stopWaiting(manager);
+                        RatingLauncher.show(plan, ratingTriggerManager, manager, activity);
+                    }
+                });
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment detached) {
+                if (detached == fragment) {
+                    stopWaiting(manager);
+                }
+            }
+        };
+        parentFragmentManager.registerFragmentLifecycleCallbacks(resumeWatcher, false);
+    }
+
+    private void stopWaiting(FragmentManager manager) {
+        if (resumeWatcher != null) {
+            manager.unregisterFragmentLifecycleCallbacks(resumeWatcher);
+            resumeWatcher = null;
+            deferredPlan = null;
+        }
     }
 
     @Override
@@ -73,6 +117,15 @@
                 // fragment is not attached.
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                if (parentFragmentManager.isStateSaved()) {
+                    deferredPlan = trigger;
+                    if (resumeWatcher == null) {
+                        showOnResume(fragment, ratingTriggerManager, parentFragmentManager, activity);
+                    }
+                    return unit;
+                }
+                // This plan is newer than any that is still waiting, so it replaces it.
+                stopWaiting(parentFragmentManager);
                 RatingLauncher.show(trigger, ratingTriggerManager, parentFragmentManager, activity);
                 return unit;
             }
